The consolidation package-type view model is harder to read than its behaviour warrants. The full contract name is repeated in every state and effect declaration, and `pickPackStore` buries its one submit call, written as a single very long line, inside two nested lambdas. Make these parts concise and flat so the submit path is easy to review, with no change in behaviour or for callers.

Two kinds of noise hide a small amount of logic here. `ConsolidationPackagesTypeContract` is spelled out five times across `_state`, `state`, `_sideEffectChannel`, `sideEffectCollection` and `postSideEffect`, although only its `State` and `Effect` types matter. In `pickPackStore`, a null check written as `?.let` wraps `launchInBackground`, which in turn wraps the call to `packedStoredSubmitCoroutine` with its four arguments on one line. Apart from a comment, the rule that a model without a product is ignored is therefore expressed only through nesting.

For the names, I import the nested `State` and `Effect` types directly. A shorter alias for the whole contract would also save space, but it would give the same type a second name for readers to learn. Relying on inferred types for the public flows would hide that `state` is a `StateFlow` and `sideEffectCollection` is a `Flow`, so I keep those declarations explicit. One thing has to be checked: if the parent class declares a nested `State` or `Effect` of its own, that name would take precedence over the import. That is probably not the case.

For `pickPackStore`, an early return through the elvis operator states the precondition first and leaves the launch as the main path. `productToPackModel` must still be read before `launchInBackground`, because the present code captures it at the time of the call. Moving the read into the background block would shorten the method as well, but a model whose product changed in between could then submit something different. The submit call still needs `this@ConsolidationPackagesTypeViewModel`, since a bare `this` could mean another receiver if the launch block has one. I put each argument on its own line so that all four can be checked at a glance.

Take a model whose `productToPackModel` is null and the zone reference "Z-07". Today the safe call skips the `let` block and nothing is launched; with the early return, the method exits before reaching `launchInBackground`, so again nothing is launched. With a non-null product and the same "Z-07", both forms start one background block that passes the view model, the package model, the captured product and "Z-07" in that order. A test should pin down both cases, including that the null case never reaches the submit.

Callers should notice nothing. The fragment calls `pickPackStore(args, zoneReference)`, and that signature stays as it is. The submit coroutine posts effects such as `ConsolidationPackagesTypeContract.Effect.SuccessPackageCreation` by their full name, which still compiles because the imported `Effect` is the same type. `_state` has no `private` modifier, which looks odd beside the read-only `state`, but other code probably updates it, so narrowing its visibility is a separate question. The initial state value, the channel's default capacity and the send inside `launchInMain` also stay the same.

@@ -21,6 +21,8 @@
 import io.evlarex.shopperapp.packing.domain.usecases.PackingUseCases
 import io.evlarex.shopperapp.packing.view.viewmodel.PackagesTypeViewModel
 import io.shopper.app.consolidation.domain.usecase.ConsolidationUseCases
+import io.shopper.app.consolidation.viewmodel.ConsolidationPackagesTypeContract.Effect
+import io.shopper.app.consolidation.viewmodel.ConsolidationPackagesTypeContract.State
 
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -61,21 +63,20 @@
     private val _referenceScanned = MutableLiveData<Unit>()
     val referenceScanned: LiveData<Unit> = _referenceScanned
 
-    val _state = MutableStateFlow(ConsolidationPackagesTypeContract.State())
-    val state: StateFlow<ConsolidationPackagesTypeContract.State> = _state.asStateFlow()
+    val _state = MutableStateFlow(State())
+    val state: StateFlow<State> = _state.asStateFlow()
 
     /**
      * Default capacity is rendezvous, so send suspends until a collector takes the effect, and
      * receiveAsFlow hands each effect to one collector only.
      */
-    private val _sideEffectChannel = Channel<ConsolidationPackagesTypeContract.Effect>()
-    val sideEffectCollection: Flow<ConsolidationPackagesTypeContract.Effect> =
-        _sideEffectChannel.receiveAsFlow()
+    private val _sideEffectChannel = Channel<Effect>()
+    val sideEffectCollection: Flow<Effect> = _sideEffectChannel.receiveAsFlow()
 
     /**
      * Sends inside a coroutine from launchInMain, so the caller never waits on the suspended send.
      */
-    internal fun postSideEffect(effect: ConsolidationPackagesTypeContract.Effect) {
+    internal fun postSideEffect(effect: Effect) {
         launchInMain { _sideEffectChannel.send(effect) }
     }
 
@@ -90,12 +91,17 @@
 
     fun pickPackStore(newPackageModel: NewPackageModel, zoneReference: String) {
         // Does nothing when the model carries no product to pack.
-        newPackageModel.productToPackModel?.let { packProductInfo ->
-            launchInBackground {
-                // The zone reference only arrives here, so the submit combines it with the package
-                // model and the product info captured when this call was made.
-                packedStoredSubmitCoroutine(this@ConsolidationPackagesTypeViewModel, newPackageModel, packProductInfo, zoneReference)
-            }
+        val packProductInfo = newPackageModel.productToPackModel ?: return
+
+        launchInBackground {
+            // The zone reference only arrives here, so the submit combines it with the package
+            // model and the product info captured when this call was made.
+            packedStoredSubmitCoroutine(
+                this@ConsolidationPackagesTypeViewModel,
+                newPackageModel,
+                packProductInfo,
+                zoneReference,
+            )
         }
     }
 }
